The download cache map says almost nothing about what it does. When an entry is dropped past the size limit and its file can't be deleted, the failure reaches only the delete listener, and some maps have none, so it vanishes. A cancelled load or save gives no sign of how far it got. A read or write error carries no entry position. Unknown stored states quietly become NONE. Renamed target paths leave no trace. These events should show up in logcat: failures always, routine detail only when debug logging is enabled for the map.

This map is touched from the main thread and from the helper services' worker threads, and its background work is either silent or reported to a listener. When something goes wrong in the field, the only way to reconstruct what happened is to add temporary log lines by hand. The weak spots are easy to see. deleteEvicted computes `success` from `!file.exists() || file.delete()` and hands it to `deleteListener` if there is one. In the program, AudioCacheUpdater builds its map with a null listener, and EMPTY is built the same way. For those maps a failed deletion simply disappears and a stray file is left on external storage with nothing pointing to it.

The loader and saver have the same gap. load stops early when the signal is cancelled, and the only record of that is a partially filled map. If readUTF hits a truncated file, the IOException propagates with no hint of how many of the declared entries were read. save breaks out of its loop on cancellation and quietly deletes the temp file. The only case it reports is a failed rename, through the thrown IOException. The `catch (IllegalArgumentException e)` around `CacheState.valueOf` replaces any unrecognised state with NONE without telling anyone. That is exactly the case that matters after a state is renamed or removed in CacheItem.

Nothing in the file imports a logger yet. The platform's android.util.Log is already in reach, since the file uses android.content, android.net and android.os, so I use it with a class tag "AudioCacheMap". The tag is thirteen characters, well inside the 23-character limit that Log.isLoggable enforces on older releases.

There are two kinds of output here. Failures and unexpected data should always reach logcat: failed deletions, I/O errors during load or save, unknown states, a failed rename and cancellations. Per-entry chatter should not cost anything in normal use, because generatePath and the eviction path run for every download. That covers which file was deleted, which numbered name was chosen and how many entries were merged. So I add a small private static `debug()` that returns `Log.isLoggable(TAG, Log.DEBUG)`, and I build debug strings only behind it. I prefer this to a hard-coded boolean constant because it can be switched on with a system property on a device without rebuilding.

In deleteEvicted I return at once for an empty list. That changes nothing, because the loop would do nothing anyway, and it keeps the summary line from being printed for every single setter call. I split `success` into `existed` and the deletion result, keeping the same short-circuit, so the file is only deleted if it exists. A failure is logged with Log.w and includes the URL, path, state and size of the dropped entry. It also says when there is no listener to report to. I read `deleteListener` once into the local before the log so that the message and the callback agree. Entries dropped without a path are noted at debug level, because today they leave no trace at all. The listener is still called exactly as before, with the same three arguments.

For the log messages, I considered logging inside item() where the eviction is decided. That code runs under the lock, and the evicted list already carries every dropped CacheItem to deleteEvicted, which runs without it. Logging there sees the same information and keeps the locked section as short as it is now.

In load I track `count`, which starts at -1 until the header is read, the number of entries `read`, and how many states were unknown along with the first such name. I count unknown states rather than warning once per entry, because the counter is bumped inside the synchronized block and a file written by an older build could have hundreds of entries with the same stale state. After the loop there is one summary warning naming the first bad value. A catch of IOException logs the position and rethrows the same exception object. The caller gets exactly what it gets today, and the finally still closes the stream. The eviction list is still only processed after a clean read, as before. A negative declared count reads nothing today and is easy to miss, so it now gets a warning. After the loop, `read < count` can only mean the signal stopped it, and that is logged at info level.

Here is an example. Say a saved file declares 5 entries and the signal is cancelled after the second one. Today load returns normally with two entries in the map and no output. With the change the map is the same and the log says "Loading <filename> cancelled after 2 of 5 entries". Now take a file whose third entry is cut short. Today an EOFException escapes with no context. Afterwards the same EOFException escapes, and logcat first records "Reading <filename> failed after 2 entries of 5".

In save I count the entries actually written and mirror the load handling. An IOException during writing is logged with the count and rethrown. Cancellation, which today just skips the rename, now logs how far it got and that the target file is left as it was, and then returns. That is the same outcome as falling through with `complete` false. The cleanup `temp.delete()` in the finally stays, but a failed deletion of a temp file that still exists gets a warning, since a leftover temp file would otherwise go unnoticed. A failed rename is logged before the existing delete and the unchanged `IOException("Unable to write " + target)`. The file format, the order of writes and the temp-then-rename scheme do not change, so saved data stays readable both ways.

merge gets a counter of URLs that were not in this map before their entry was copied, checked with `items.containsKey` under the same lock. One debug line after the block gives the total copied, how many were new, how many replaced existing entries and how many were dropped past the limit. This is the call AudioCacheService makes when it copies its live cache into a map before saving. The numbers show at a glance whether the limit is trimming entries during that copy.

In generatePath I keep the raw last path segment in `segment` and derive `name` from it exactly as now. I move the loop counter out of the for header so it can be read afterwards. The loop condition and body are unchanged. After the loop, `n` is one more than the number of numbered names tried. With debug on, I log when sanitising or the "audio" fallback changed the name and when a numbered name had to be used. For example, for a URL ending in "my song.mp3", where "my_song.mp3" already exists but "my_song-1.mp3" is free, the loop runs once, `n` ends at 2 and the method still returns the "-1" path. The debug output notes both the renaming from "my song.mp3" and that "my_song.mp3" was taken.

Some edge cases need checking. debug() is called from the synchronized generatePath and from load after its loop, but Log.isLoggable does not call back into the map, so there is no new lock ordering. String concatenation copes with a null `state` or `segment`, so no log line can throw. Every return value, exception type and message, listener call and stored byte stays as it is. The only differences a caller could observe are the lines in logcat.

A test should pin down a few things. Cancelling a load halfway leaves the same partial map as before, and cancelling a save leaves the previous file untouched. A save whose rename fails still throws "Unable to write …". With a null delete listener and a file that cannot be deleted, eviction still completes without throwing. Under Robolectric the warning lines can also be asserted through ShadowLog to confirm that the failure paths log without debug being enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -28,6 +29,13 @@
         void onDeleteResult(String key, String path, boolean success);
     }
 
+    private static final String TAG = "AudioCacheMap";
+
+    // Routine detail is only built and logged when the tag is loggable at DEBUG
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // Placeholder for "no cache"; never given listeners or items
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -61,14 +69,30 @@
         return item;
     }
 
-    // Deletes the files of dropped entries and reports each one. Called without the lock.
+    // Deletes the files of dropped entries and reports each one to deleteListener when there is
+    // one; a failed deletion is logged in any case. Called without the lock.
     private void deleteEvicted(List<CacheItem> evicted) {
+        if (evicted.isEmpty()) return;
+        if (debug()) {
+            Log.d(TAG, "Dropping " + evicted.size() + " oldest entries past the limit of " + maxEntries);
+        }
         for (CacheItem old : evicted) {
             if (old.path.length() > 0) {
                 File file = new File(old.path);
-                boolean success = !file.exists() || file.delete();
+                boolean existed = file.exists();
+                boolean success = !existed || file.delete();
                 DeleteResultListener listener = deleteListener;
+                if (!success) {
+                    Log.w(TAG, "Could not delete " + old.path + " of dropped entry " + old.url
+                            + " (state " + old.state + ", size " + old.size + ")"
+                            + (listener == null ? "; no listener to report to" : ""));
+                } else if (debug()) {
+                    Log.d(TAG, (existed ? "Deleted " : "No file left at ") + old.path
+                            + " of dropped entry " + old.url);
+                }
                 if (listener != null) listener.onDeleteResult(old.url, old.path, success);
+            } else if (debug()) {
+                Log.d(TAG, "Dropped entry " + old.url + " had no file");
             }
         }
     }
@@ -163,7 +187,8 @@
      * before the extension while that name is taken by a file or by another entry.
      */
     public synchronized String generatePath(String url) {
-        String name = url != null ? Uri.parse(url).getLastPathSegment() : null;
+        String segment = url != null ? Uri.parse(url).getLastPathSegment() : null;
+        String name = segment;
         if (name == null || name.length() == 0) name = "audio";
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
         int dot = name.lastIndexOf('.');
@@ -171,8 +196,18 @@
         String extension = dot > 0 ? name.substring(dot) : "";
         File directory = new File(getDirectory());
         File file = new File(directory, name);
-        for (int n = 1; file.exists() || getKey(file.getPath()).length() > 0; n++) {
+        int n = 1;
+        for (; file.exists() || getKey(file.getPath()).length() > 0; n++) {
             file = new File(directory, base + "-" + n + extension);
+        }
+        if (debug()) {
+            if (!name.equals(segment)) {
+                Log.d(TAG, "Last segment " + segment + " of " + url + " gives the name " + name);
+            }
+            if (n > 1) {
+                Log.d(TAG, name + " is taken in " + directory + "; using " + file.getName()
+                        + " for " + url);
+            }
         }
         return file.getPath();
     }
@@ -196,8 +231,10 @@
     public void merge(AudioCacheMap other) {
         List<CacheItem> copy = other.snapshot();
         List<CacheItem> evicted = new ArrayList<>();
+        int added = 0;
         synchronized (this) {
             for (CacheItem c : copy) {
+                if (!items.containsKey(c.url)) added++;
                 CacheItem item = item(c.url, evicted);
                 item.path = c.path;
                 item.fileName = c.fileName;
@@ -206,6 +243,11 @@
                 item.state = c.state;
             }
         }
+        if (debug()) {
+            Log.d(TAG, "Merged " + copy.size() + " entries (" + added + " new, "
+                    + (copy.size() - added) + " replaced), " + evicted.size()
+                    + " dropped past the limit of " + maxEntries);
+        }
         deleteEvicted(evicted);
     }
 
@@ -216,8 +258,13 @@
     public void load(Context context, String filename, CancelSignal signal) throws IOException {
         List<CacheItem> evicted = new ArrayList<>();
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        int count = -1;
+        int read = 0;
+        int unknownStates = 0;
+        String firstUnknown = null;
         try {
-            int count = in.readInt();
+            count = in.readInt();
+            if (count < 0) Log.w(TAG, filename + " declares " + count + " entries; reading none");
             for (int i = 0; i < count && !(signal != null && signal.isCancelled()); i++) {
                 String url = in.readUTF();
                 String path = in.readUTF();
@@ -234,11 +281,26 @@
                         item.state = CacheItem.CacheState.valueOf(state);
                     } catch (IllegalArgumentException e) {
                         item.state = CacheItem.CacheState.NONE;
+                        if (unknownStates++ == 0) firstUnknown = state;
                     }
                 }
-            }
+                read++;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Reading " + filename + " failed after " + read + " entries"
+                    + (count >= 0 ? " of " + count : ""), e);
+            throw e;
         } finally {
             in.close();
+        }
+        if (unknownStates > 0) {
+            Log.w(TAG, unknownStates + " entries of " + filename + " had an unknown state, first \""
+                    + firstUnknown + "\"; they are set to NONE");
+        }
+        if (read < count) {
+            Log.i(TAG, "Loading " + filename + " cancelled after " + read + " of " + count + " entries");
+        } else if (debug()) {
+            Log.d(TAG, "Loaded " + read + " entries from " + filename);
         }
         deleteEvicted(evicted);
     }
@@ -254,6 +316,7 @@
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)));
         boolean complete = false;
+        int written = 0;
         try {
             out.writeInt(copy.size());
             for (CacheItem item : copy) {
@@ -263,15 +326,29 @@
                 out.writeInt(item.size);
                 out.writeBoolean(item.flagged);
                 out.writeUTF(item.state.name());
+                written++;
             }
             complete = !(signal != null && signal.isCancelled());
+        } catch (IOException e) {
+            Log.e(TAG, "Writing " + temp + " failed after " + written + " of " + copy.size()
+                    + " entries; " + target + " is left as it was", e);
+            throw e;
         } finally {
             out.close();
-            if (!complete) temp.delete();
-        }
-        if (complete && !temp.renameTo(target)) {
+            if (!complete && !temp.delete() && temp.exists()) {
+                Log.w(TAG, "Could not delete the partial " + temp);
+            }
+        }
+        if (!complete) {
+            Log.i(TAG, "Saving " + filename + " cancelled after " + written + " of " + copy.size()
+                    + " entries; " + target + " is left as it was");
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not rename " + temp + " to " + target);
             temp.delete();
             throw new IOException("Unable to write " + target);
         }
+        if (debug()) Log.d(TAG, "Saved " + written + " entries to " + target);
     }
 }
